The index chart always opens on the daily chart. A screen that wants to start on the weekly, monthly or a minute chart has no way to ask for it, so the user has to switch by hand each time.

Let the parent choose, before the layer is first attached, which chart type it opens on. The tabs, the first data request and the interval remembered for the minute tab should all match that choice. Unknown types and calls made too late should be ignored with a warning. Screens that choose nothing must open exactly as they do now.

The layer keeps its current chart type in mMainChartType, which starts at 0, the daily chart. The first request, made once the views are ready, passes that field with load type 0 and an empty date. Nothing lets a parent give the field another value beforehand, so every screen using this layer begins on daily data. mMinChartType has the same limit: it starts at 105, and its comment says it is reused whenever the minute tab is pressed.

The natural place for the choice is next to setDelegate, because the parent creates the layer and hands it the delegate straight afterwards. A method there that stores the wanted type fits the existing order of calls. I prefer it to a constructor argument: the constructors follow the usual Android view signatures, including the AttributeSet one, and an extra variant would help only code that builds the layer by hand.

Storing the value directly in mMainChartType matters for another reason. The parent can turn off the layer's own first request and issue it itself, taking the type from getDefaultChartDataType. Since that getter reports the current chart type, both ways of doing the first load pick up the choice without a second field that could drift from the first. It also means that a parent which sets the type twice before attaching simply gets the last one.

The stored type alone is not enough, because the controls would still be in whatever state the layout gives them. Before the first request I therefore call setChartTypeForPortrait, which this class already uses to set the buttons after the landscape chart closes. I expect it to check the right tab and put the right interval on the minute tab, but its handling of minute types on a freshly inflated layout still has to be checked. I call it only when the type is not 0, so a parent that chooses nothing, or chooses daily explicitly, goes through the same startup as today.

The minute interval needs its own step. If the layer opened on 130 while mMinChartType stayed at 105, pressing the minute tab would switch the user to five minutes, although the screen started on thirty. So when the opening type is a minute type, I copy it into mMinChartType. I do that while the controls are being prepared rather than in the setter: if a parent first passes 130 and then 1, the layer opens weekly and the interval is still 105, with nothing left over from the abandoned choice.

Two misuses need an answer. A value such as 120 matches no interval button, so I accept only 0 to 2 and the seven minute values 101, 103, 105, 110, 115, 130 and 160; anything else gets a warning and the earlier type stays. A call after the controls exist would change the type used by later requests while the tabs still show the old one. Switching a live chart would also need a reload, which is a different feature, so that call is refused with a warning as well. An exception seems too harsh here, since the chart works perfectly well with the type it already has.

As a concrete case, take a parent that wants the thirty-minute chart. At present the first request carries chart type 0, load type 0 and an empty date. With the option set to 130, it carries chart type 130 with the same load type and date, and mMinChartType is 130 by then. For the weekly chart the first request carries 1 and mMinChartType remains 105.

A test with a recording delegate should pin down those two cases, the untouched default of 0, and the fact that 120 leaves the default in place. It should also confirm that a call after attaching leaves getDefaultChartDataType unchanged, and that with the initial request disabled the getter already returns the chosen type before the views exist. The comment on the first load speaks only of type 0, which becomes ambiguous once the chart type can vary, so it should say which type it means.

@@ -5,7 +5,8 @@
  * replaces the stored data for an initial load or appends rows for a paged load. Reaching the end
  * of the data makes the chart view request more with load type 1 and the last date shown. The
  * full-mode button opens the landscape chart with request code 1041, and onLayoutActivityResult
- * restores the type, mode and chart settings from its result.
+ * restores the type, mode and chart settings from its result. The layer opens on the day chart
+ * unless the parent picks another type with setInitialChartType before the first attach.
  */
 package common.UI.Trend.Index;
 
@@ -54,7 +55,7 @@
     private int mMainChartType = 0;
     /**
      * Last chosen minute interval, reused whenever the minute tab is pressed; it starts at 105,
-     * the value the 5분 button stores.
+     * the value the 5분 button stores, unless the layer opens on another minute interval.
      */
     private int mMinChartType = 105;
     /**
@@ -197,6 +198,44 @@
 
     public CTrendIndexChartLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 처음 표시할 차트 타입을 지정한다. Call it before the first attach; later calls and unknown
+     * types are ignored with a warning.
+     *
+     * @param mainChartType 0 for day, 1 for week, 2 for month, or a minute value such as 105
+     */
+    public void setInitialChartType(int mainChartType) {
+        // Once the controls exist, changing only the stored type would leave the tabs out of step.
+        if (mChartControlHolder != null) {
+            Logger.warn(TAG, "화면 구성 후에는 초기 차트 타입을 변경할 수 없음");
+            return;
+        }
+        boolean isTabType = mainChartType >= 0 && mainChartType <= 2;
+        if (!isTabType && !isMinChartType(mainChartType)) {
+            Logger.warn(TAG, "지원하지 않는 차트 타입:" + mainChartType);
+            return;
+        }
+        mMainChartType = mainChartType;
+    }
+
+    /**
+     * True for the values that the minute interval buttons store.
+     */
+    private static boolean isMinChartType(int chartType) {
+        switch (chartType) {
+            case 101:
+            case 103:
+            case 105:
+            case 110:
+            case 115:
+            case 130:
+            case 160:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setDelegate(ICTrendIndexChartLayerDelegate delegate) {
@@ -304,10 +343,19 @@
         /* 저장된 차트 셋팅을 복원 */
         CChartSharedDefine.setChartSetting(getContext(), mChartView);
 
+        /* 지정된 초기 차트 타입을 버튼 상태에 반영 */
+        if (mMainChartType != 0) {
+            if (isMinChartType(mMainChartType)) {
+                // The minute tab then reloads the interval the layer opened on.
+                mMinChartType = mMainChartType;
+            }
+            mChartControlHolder.setChartTypeForPortrait(mMainChartType);
+        }
+
         /* 초기 데이터 요청 */
         if (requireTrRequestOnInit) {
-            // The first load uses type 0 and an empty date, which the getDefault methods below
-            // also return.
+            // The first load uses the opening chart type, load type 0 and an empty date, which the
+            // getDefault methods below also return.
             getData(mMainChartType, 0, "");
         }
     }
